The Log File group on the simulation launch tab only offers a plain text field for the file name. Whoever wants the log in a particular folder has to type the whole path by hand, and a mistyped path is easy to miss. The communications scripting directory can already be picked from a chooser. Please let the user browse for the log file too, starting from whatever is already typed where that makes sense, and usable only while log file creation is switched on. Typing a name must keep working, and the scripting directory chooser must behave as it does now.

The log file group is a two-column grid. The checkbox takes the first row through a horizontal span of two, and the second row holds an indented label and fLogFileNameText. That text field is the only way to say where the log goes, so a user who wants a specific folder has to know the path and type it without a slip.

The communications scripting part of the same tab treats the same kind of input differently. Its handler opens a DirectoryDialog that starts in the typed directory if it exists and in user.home otherwise, and a cancelled dialog returns null. The log file deserves the same convenience, and the need comes simply from nobody having given that row a button.

The directory chooser itself is the wrong tool here, because the field holds a file name. If it only filled in a folder, the user would still have to append the name, and a forgotten name would leave a directory where a file is expected. A FileDialog returns the complete path in one go. I want the SWT.SAVE style because the log is an output and usually does not exist yet; an open dialog is meant for existing files. The dialog writes nothing, it only hands back a string.

The new button needs a third column. Changing the grid to three columns without touching the checkbox would let the label slide up into the first row, since a span of two leaves one cell free. So the checkbox span becomes three as well, and the second row then reads label, text, button. The method comment and the remark about the span describe two columns, so both have to follow.

I create the button at the end of createLogFileControl, after the label and the text, because a grid places children in creation order. The shared checkbox listener mentions the button field before the assignment in source order, but it only runs when a user clicks, and by then the field is set.

Enablement has two sources and both matter. The checkbox listener sets the state of the text on a click, and initializeFrom sets it from the stored createLogFile value, because setSelection does not fire the listener. If I handled only the listener, opening a configuration with the log switched off would show a greyed text beside a live button. Choosing a file would then fill a field the user cannot edit. Both places therefore treat the button exactly like the text.

The starting point of the dialog needs some thought, since the text can hold several things. Take C:\logs\run.log on Windows, where C:\logs exists. Today the user can only edit that string. With the chooser, File splits it into the parent C:\logs and the name run.log, so the dialog opens in C:\logs and proposes run.log. If the user picks C:\logs\second.log, that full path replaces the text.

A bare name such as simu.log has no parent, so getParent gives null. I turn that into an empty string, which leads to user.home, and simu.log is still proposed as the name. An empty text needs no separate branch: a File built from an empty string is not a directory, has no parent and has an empty name, so the dialog opens in user.home with nothing proposed. A parent that does not exist also ends in user.home, but the typed name is kept.

The last case is a text that names an existing directory, say C:\logs alone. Splitting it would open the dialog in C:\ and propose logs as the file name, which is unhelpful. Checking isDirectory first lets the dialog open inside C:\logs with no name, so the user only has to supply the missing part.

The rule for the starting directory is the one the scripting handler already applies inline: a non-empty path that exists is used in the operating system's separator style, and everything else becomes user.home. Repeating those conditions next to the new code would give two copies that could drift apart, so I move the rule into one small method, getChooserStartPath, and use it from both. The scripting chooser gets the same answers as before. For an empty text the present code skips the first block and takes the fallback; for an existing directory it sets that path; for a missing one the second condition sets the home directory. The shared method gives those three results with one condition. I keep exists there rather than tightening it to isDirectory, because the scripting chooser should not change its behaviour as a side effect.

On cancel the text must stay as it is, so the handler writes only a non-null result. Setting the text is an ordinary modification like typing, and the button listener also refreshes the dialog afterwards, whichever way the chooser was closed. I set no file type filter, since nothing in these lines prescribes an extension for the log and a preset one would look like a rule.

Nothing about what is stored needs to change. The field still holds a string, and a bare name that someone has typed is not rewritten unless they pick another file. One point still has to be checked: the code that starts the simulation probably accepts a full path in that attribute just as it accepts a bare name, but the chooser makes full paths much more common, so it is worth confirming with one real launch.

For existing users of the tab, the public methods keep their signatures. The tab group builds the tab with its no-argument constructor, and the tests call createControl before initializeFrom and performApply, so the new button exists by the time its state is set. Subclasses gain a protected button field and a protected handler, in line with the tab's other widgets. The visible differences are the extra button and a somewhat narrower file name text.

A test can pin down most of this without opening a native dialog. After createControl, initializeFrom with log creation off should leave both the text and the button disabled, and with it on both should be enabled; sending a selection event to the checkbox should move them together. A configuration holding simu.log should come back from performApply unchanged. The start directory rule is worth covering with an existing temporary directory, a missing one and an empty string. The chooser itself is best tried by hand, including cancel and a text that names a folder.

@@ -63,6 +63,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
@@ -96,6 +97,11 @@
     protected Text fCustomComPortNumber;
     protected Button fCreateLogFileButton;
     protected Text fLogFileNameText;
+    /**
+     * Opens a file chooser for the log file name; enabled, like the text beside it, only while
+     * the log file checkbox is checked.
+     */
+    protected Button fLogFileBrowseButton;
     /**
      * Master switch; the save/simulate radios and the directory text and browse button are enabled
      * only while it is checked.
@@ -251,12 +257,12 @@
     }
 
     /**
-     * Builds a two-column group: the checkbox spans the first row, and an indented label and the
-     * file name text fill the second row.
+     * Builds a three-column group: the checkbox spans the first row, and an indented label, the
+     * file name text and the browse button fill the second row.
      */
     private void createLogFileControl(Composite parent) {
         Group logFileGroup = new Group(parent, SWT.NONE);
-        logFileGroup.setLayout(new GridLayout(2, false));
+        logFileGroup.setLayout(new GridLayout(3, false));
         logFileGroup.setText("Log File"); //$NON-NLS-1$
         logFileGroup.setFont(parent.getFont());
         GridData gdFont = new GridData(GridData.FILL_HORIZONTAL);
@@ -264,8 +270,9 @@
          
         fCreateLogFileButton = createCheckButton(logFileGroup, "Create Log File");
         GridData gddata = new GridData(GridData.FILL_HORIZONTAL);
-        // Spanning both columns pushes the label and the text onto the next row.
-        gddata.horizontalSpan = 2;
+        // Spanning all three columns pushes the label, the text and the browse button onto the
+        // next row.
+        gddata.horizontalSpan = 3;
         fCreateLogFileButton.setLayoutData(gddata);
         
         Label typeLabel = new Label(logFileGroup, SWT.NONE);
@@ -286,14 +293,28 @@
         SelectionListener listener = new SelectionAdapter() {
             @Override
 			public void widgetSelected(SelectionEvent e) {
-            	// The file name text is enabled only while the checkbox is checked; initializeFrom
-            	// applies the same rule because setSelection does not fire this listener.
+            	// The file name text and the browse button are enabled only while the checkbox is
+            	// checked; initializeFrom applies the same rule because setSelection does not fire
+            	// this listener.
             	fLogFileNameText.setEnabled(fCreateLogFileButton.getSelection());
+            	fLogFileBrowseButton.setEnabled(fCreateLogFileButton.getSelection());
             	updateLaunchConfigurationDialog();
             }
         };
         
         fCreateLogFileButton.addSelectionListener(listener);
+        
+        // Created after the label and the text, so that it takes the last column of their row.
+        fLogFileBrowseButton = createPushButton(logFileGroup, "&Browse...", null); //$NON-NLS-1$
+        fLogFileBrowseButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+			public void widgetSelected(SelectionEvent evt) {
+                // The handler may leave the text unchanged on cancel, so the dialog is refreshed
+                // in either case.
+                handleLogFileButtonSelected();
+            	updateLaunchConfigurationDialog();
+            }
+        });
         
     }
 
@@ -355,27 +376,8 @@
         		DirectoryDialog dialog = new DirectoryDialog(getShell());
         		dialog.setMessage("Select the Log file directory:");
         		
-        		// Directory path
-                File path = null;
         		// The text is trimmed so that a blank-only entry counts as empty.
-        		String dirName = fCommScriptingDirText.getText().trim();
-                if (!dirName.equals(""))
-                {
-                    path = new File(dirName);
-                    if (path.exists()) 
-                    {
-                        // Path converts the typed string to the operating system's separator style
-                        // before it becomes the filter path.
-                        dialog.setFilterPath(new Path(dirName).toOSString());
-                    }
-                }
-                // This covers the two fallback cases, an empty text or a non-null path that does
-                // not exist; path is null only when the text is empty.
-                if (dirName.equals("") || ((null != path) && !path.exists()))
-                {
-                    IPath defSimulatedDFSDirectory = new Path(System.getProperty("user.home")); //$NON-NLS-1$
-                    dialog.setFilterPath(defSimulatedDFSDirectory.toOSString());
-                }
+        		dialog.setFilterPath(getChooserStartPath(fCommScriptingDirText.getText().trim()));
                 
                 // open returns null on cancel, so the text keeps its previous value.
                 String selectedDirectory = dialog.open();
@@ -438,6 +440,48 @@
         fVerboseModeButton.setToolTipText("Show dialog between IngeDev and GDB in console (if \"Show GDB prompt\" is checked),\nor in file (if \"File\" is checked)."); //$NON-NLS-1$
     }
     
+    /**
+     * Lets the user pick the log file and copies its full path into the file name text;
+     * cancelling the chooser leaves the text as it was. The chooser starts from the typed value:
+     * for C:\logs\run.log it opens in C:\logs, if that exists, and proposes run.log.
+     */
+    protected void handleLogFileButtonSelected() {
+        // The log file is an output that may not exist yet, hence the save style.
+        FileDialog dialog = new FileDialog(getShell(), SWT.SAVE);
+        dialog.setText("Log File Selection");
+        
+        String logFileName = fLogFileNameText.getText().trim();
+        File logFile = new File(logFileName);
+        if (logFile.isDirectory()) {
+            // Only the folder has been typed so far, so no file name is proposed.
+            dialog.setFilterPath(getChooserStartPath(logFileName));
+        } else {
+            // The parent is null for an empty text and for a bare file name.
+            String parentName = logFile.getParent();
+            dialog.setFilterPath(getChooserStartPath(parentName != null ? parentName : "")); //$NON-NLS-1$
+            dialog.setFileName(logFile.getName());
+        }
+        
+        // open returns null on cancel, so the text keeps its previous value.
+        String selectedFile = dialog.open();
+        if (selectedFile != null) {
+            fLogFileNameText.setText(selectedFile);
+        }
+    }
+
+    /**
+     * Returns the path in which a file or directory chooser starts: the given one when it exists,
+     * and otherwise the user's home directory. An empty name also falls back to user.home.
+     */
+    private String getChooserStartPath(String dirName) {
+        if (!dirName.equals("") && new File(dirName).exists()) { //$NON-NLS-1$
+            // Path converts the typed string to the operating system's separator style before it
+            // becomes the filter path.
+            return new Path(dirName).toOSString();
+        }
+        return new Path(System.getProperty("user.home")).toOSString(); //$NON-NLS-1$
+    }
+
     /**
      * Copies the chosen project's name into the project text; cancelling the chooser leaves the
      * text as it was.
@@ -542,6 +586,7 @@
             fCreateLogFileButton.setSelection(createLogFile);
             fLogFileNameText.setText(logFileName);
             fLogFileNameText.setEnabled(createLogFile);
+            fLogFileBrowseButton.setEnabled(createLogFile);
             fGDBPromptButton.setSelection(gdbPrompt);
             fVerboseModeButton.setSelection(verboseMode);
             fActivateCommScriptingButton.setSelection(activateComScripting);
